The menu list always leaves out the checked item. That suits a list offering only the alternatives, but a screen that wants the whole menu with the current choice in its place cannot get it from this adapter.

Let the owner of the adapter choose to keep the checked item in the list at its normal menu position, with its row in the activated state so that styling can set it apart. It should be possible to switch either way while the list is on screen, with rows and positions staying consistent. Hiding the checked item remains the default.

The adapter has one fixed policy today. syncSelection looks up the menu's checkedItem and, when there is one in the item list, its index ends up in checkedIndex. As the header says, getCount then subtracts one and getItem shifts positions at or past that index by one. Nothing lets an owner say that the checked item should stay, so a list that wants to show the full menu with the current choice marked has no way to ask for it.

The useful fact is that checkedIndex already has a value for the wanted case. Its comment says -1 means no item is hidden, and getItem only shifts when n2 is at least 0. So the lookup is the only place that needs to learn the new policy: if the checked item is to be shown, checkedIndex stays at -1 and the position arithmetic needs no second condition. I add a boolean, checkedItemShown, and make syncSelection search for the item only when that flag is false.

The alternative is to record the checked index in both modes and have getCount and getItem consult the flag. I don't like that. It spreads one decision over two methods that must agree, and it changes what checkedIndex means. The field is public, so other code may read it as the index of a hidden item. Keeping it at -1 whenever nothing is hidden preserves the documented meaning. Writing checkedIndex from outside is no substitute either, because the next syncSelection would overwrite it.

Take items A, B, C with B checked. Today checkedIndex is 1, the count is 2, position 0 gives A and position 1 moves to index 2, which is C. With the flag left false, all of that stays the same. With it true, checkedIndex is -1, so the count is 3, the test n2 >= 0 fails, and position 1 gives B while position 2 gives C.

The first item is worth a look too, because there every position shifts. With A checked, checkedIndex is 0 today, so position 0 becomes index 1 and gives B. With the checked item shown, position 0 gives A. A menu without a checked item gets -1 in both modes, so the choice makes no difference to its positions.

Keeping the item in the list is only half the need, since a reader of the list must be able to tell it from the others. getView currently just passes the item to MenuItemView through setItem, and I can't assume that setItem marks the current choice. The platform's activated state fits: it is a plain View property that backgrounds and text colours can respond to, and it leaves the look to the styling. Selected would be a poor choice, because a list view manages that state for its own focus handling. Whether the row's present drawables react to activated still has to be checked; if they don't, that is a matter for resources.

Recycling is the trap here. getView reuses the view it is given, so a row that last displayed B can come back to display C. If I only ever set the state to true, the mark would travel with the view. The state therefore has to be assigned on every bind, true or false. That includes the default mode, where every row gets false, which also clears a mark left over after switching back to hiding. If the surrounding list runs in a choice mode, it probably applies its own checked state after getView returns, and then its choice wins; that seems the right precedence.

For the comparison I use identity between the bound item and the menu's checkedItem, so an equal but distinct entry is not marked by mistake. I also fetch the item once into a local, so that the object given to setItem is the same one that is compared.

Switching at runtime changes the number of rows and the meaning of positions at once. The setter must not leave a moment where the flag says one thing and checkedIndex another, so it stores the flag and then calls notifyDataSetChanged, which the header describes as calling syncSelection before the list reads counts. Setting the value it already has returns early, to spare an attached list a pointless rebind. The flag starts false, so the constructor's own syncSelection behaves as it does now. A matching getter lets an owner read the current choice. The header comment and the example in getItem both describe hiding as unconditional, so they have to be reworded too.

A test should pin the A, B, C case in both modes: count 2 with position 1 as C by default, then count 3 with position 1 as B after switching, then back again with checkedIndex at 1. It should also bind a view for B while B is shown and expect it to be activated, pass that same view back for C and expect it not to be. Finally, an observer should be notified once for a real switch and not at all when the same value is set again.

@@ -1,8 +1,10 @@
 /*
- * List adapter over a menu's items that hides the checked item. checkedIndex records that item's
- * position, getCount subtracts one, and getItem shifts positions at or past it by one.
- * syncSelection must rerun whenever the menu changes, and the constructor and notifyDataSetChanged
- * both call it before the list reads counts.
+ * List adapter over a menu's items that hides the checked item, unless setCheckedItemShown asks for
+ * it to stay in the list as an activated row. checkedIndex records the hidden item's position,
+ * getCount subtracts one, and getItem shifts positions at or past it by one. With nothing hidden,
+ * list positions and menu positions are the same.
+ * syncSelection must rerun whenever the menu or that choice changes, and the constructor and
+ * notifyDataSetChanged both call it before the list reads counts.
  */
 package unnamed;
 
@@ -18,9 +20,14 @@
 extends BaseAdapter {
     public final MenuListHost host;
     /**
-     * -1 means no item is hidden; otherwise it is the checked item's index in the full item list.
+     * -1 means no item is hidden, either because none is checked or because the checked item is
+     * shown; otherwise it is the checked item's index in the full item list.
      */
     public int checkedIndex = -1;
+    /**
+     * False hides the checked item. True keeps it at its menu position, and its row is activated.
+     */
+    private boolean checkedItemShown;
 
     public MenuListAdapter(MenuListHost menuListHost) {
         this.host = menuListHost;
@@ -30,7 +37,8 @@
     public final void syncSelection() {
         MenuImpl menuImpl = this.host.menu;
         Event2 checkedItem = menuImpl.checkedItem;
-        if (checkedItem != null) {
+        // A checked item that is shown needs no index, because no position has to be shifted.
+        if (checkedItem != null && !this.checkedItemShown) {
             menuImpl.ensureItems();
             ArrayList arrayList = menuImpl.items;
             int n = arrayList.size();
@@ -44,6 +52,24 @@
         this.checkedIndex = -1;
     }
 
+    public final boolean isCheckedItemShown() {
+        return this.checkedItemShown;
+    }
+
+    /**
+     * Chooses between hiding the checked item, which is the default, and showing it as an activated
+     * row. May be called while a list is attached; the list is told to refresh when the choice
+     * changes.
+     */
+    public final void setCheckedItemShown(boolean shown) {
+        if (this.checkedItemShown == shown) {
+            return;
+        }
+        this.checkedItemShown = shown;
+        // The row count and the positions change together, so checkedIndex is synced here as well.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final Event2 getItem(int n) {
         MenuListHost menuListHost = this.host;
@@ -52,8 +78,9 @@
         ArrayList arrayList = menuImpl.items;
         menuListHost.getClass();
         int n2 = this.checkedIndex;
-        // Example: items A, B, C with B checked at index 1. Count is 2, position 0 gives A, and
-        // position 1 maps to index 2, which is C.
+        // Example: items A, B, C with B checked at index 1. While B is hidden, count is 2, position 0
+        // gives A, and position 1 maps to index 2, which is C. While B is shown, checkedIndex is -1,
+        // count is 3, and position 1 gives B.
         if (n2 >= 0 && n >= n2) {
             n = n + 1;
         }
@@ -83,7 +110,10 @@
         // Reuses the recycled view when one is given; the row layout must be a MenuItemView for
         // the cast to succeed.
         object = object == null ? this.host.inflater.inflate(R.layout.abc_list_menu_item_layout, viewGroup, false) : object;
-        ((MenuItemView) object).setItem(this.getItem(n));
+        Event2 item = this.getItem(n);
+        ((MenuItemView) object).setItem(item);
+        // Assigned on every bind, since a recycled row may last have displayed the checked item.
+        object.setActivated(this.checkedItemShown && item == this.host.menu.checkedItem);
         return object;
     }
 
